A request with a HARDWARE bitmap config can still end up in a view that draws in software, and drawing a hardware bitmap there throws. Today only an attached view in a window without hardware acceleration is caught. A view with a software layer on itself or on one of its parents is accepted, and so is a detached view whose activity window is already running without acceleration.

Treat HARDWARE as unusable in these cases too, so that such requests load as ARGB_8888. Other configs, non-view targets, requests that disallow hardware, and detached views with no sign of software drawing should get the same answers as now.

The question that isHardwareConfigValid has to answer is whether a hardware bitmap can safely be drawn by the request's target. A hardware bitmap lives in graphics memory, and Android's software Canvas refuses to draw one by throwing an IllegalArgumentException. A wrong true is therefore a crash during drawing, well after the load itself has succeeded. A wrong false only costs some memory and upload time, because the image is decoded as an ordinary bitmap.

For view targets, the present check is one condition: the config passes when the view is not attached, or when view.isHardwareAccelerated is true. That condition treats isHardwareAccelerated as if it described the canvas the view draws on. It does not. It only says that the view is attached to a hardware accelerated window, and the platform documentation warns that individual draw calls may still use a software canvas.

The most common way to get there is a software layer. Code sets LAYER_TYPE_SOFTWARE on a view to get drawing effects that the hardware pipeline does not support. The view is then rendered into an off-screen bitmap through a software canvas, although its window is still accelerated. The same holds for everything below it: a software layer on a container makes all its children draw on that software canvas, whatever layer type they have themselves.

Take an attached image view in an accelerated window, with layerType equal to LAYER_TYPE_SOFTWARE, and a request with allowHardware true and bitmapConfig HARDWARE. Under the present lines, isAttachedToWindow is true and isHardwareAccelerated is true, so the function returns true and options keeps HARDWARE. The first draw of the result then throws. Under the new lines, the layer walk finds the software layer on the view itself, the function returns false, and options falls back to ARGB_8888.

The second gap is the detached view, which passes today without any further question. The reason is understandable, since isHardwareAccelerated is always false before attachment and cannot be trusted there. However, a detached view often belongs to an activity that is already on screen, for example a list row that is bound before it is attached. If that activity's window draws in software, the row will almost certainly do so as well.

With values: the view is detached, its layer type is LAYER_TYPE_NONE, and its context leads to an activity whose decor view is attached with isHardwareAccelerated false. The present condition returns true at !view.isAttachedToWindow and never looks further. The new lines find no software layer, see that the view is detached, unwrap the context to the activity, and return false because its decor view is attached and not accelerated. With an accelerated decor view, the answer stays true.

I want the host window check to report software only on positive evidence. I use peekDecorView rather than decorView, because reading decorView would create the decor view as a side effect. If there is no decor view yet, or if it is not attached, its acceleration state is unknown and the detached view passes as it does today. The same applies when the context chain contains no activity, as with a view created from an application context. Rejecting every detached view would be simpler, but it would take hardware bitmaps away from many ordinary requests that start before attachment.

One imprecision remains. A detached view with a software drawn activity as its context could later be attached to a different window, such as a popup, that is accelerated. The new lines then choose ARGB_8888 where HARDWARE would have worked. I accept that, because ARGB_8888 draws correctly on both kinds of canvas and the opposite mistake crashes.

The layer check has to come before the attachment check, because layerType can be read in either state and overrides what the window says. It starts at the view and follows parent for as long as the parent is a View. For an attached view, the walk ends above the topmost view, whose parent is not a View. For a detached view it ends wherever the partial tree ends, so a row without a parent yet is judged only by its own layer and by the host window. A software layer on a list that the row joins later remains undetected at that moment.

I considered putting these tests in options, next to the fallback, and leaving isHardwareConfigValid alone. That would be the wrong place. The function is public and static, so other code probably calls it directly, for instance to decide whether an already decoded hardware bitmap may be reused for a request. Such callers need the same stricter answer, and two different definitions of a usable hardware config would soon drift apart. The signature stays as it is, so callers compile unchanged and only see false in the newly covered cases.

The nested form of the function does not suit more conditions. It is already three levels deep, and the result false is reached by falling out of the inner blocks. I turn it into early returns: a config other than HARDWARE gives true, a request with allowHardware false gives false, and a target that is not a ViewRequestTarget gives true. Each of these matches the outcome of the present branches. The view question then moves into a private helper, which delegates the layer walk and the host window lookup to two more.

The fallback in options needs no new logic. It already replaces HARDWARE with ARGB_8888 when the check returns false. Only its comment deserves more precision, because the reason can now be a parent's layer or the activity's window and not just the view. The file's opening comment also gains a sentence on what is examined for a view target. The code needs imports for Activity, Context, ContextWrapper and View.

The cost is small. The layer walk reads one property for each ancestor, and the context walk usually passes through only a few wrappers. Both run only for a HARDWARE request with a view target that allows hardware. The answer is still a snapshot: if somebody sets a software layer after the check, the loaded hardware bitmap can still fail, just as a later change of window could defeat the present check.

Tests should pin down a software layer on the view, on its direct parent and on a more distant ancestor, each in an accelerated window, and expect false from isHardwareConfigValid and ARGB_8888 from options. For detached views they should cover a software drawn activity window, an accelerated one, an activity with no decor view, and a context without an activity, and only the first should give false. The unchanged answers need cases too: an attached accelerated view without software layers, an attached unaccelerated view, a non-view target, allowHardware set to false, and a config such as RGB_565 on a software layer view, which must still pass.

@@ -2,13 +2,19 @@
  * Turns an image load request and target size into LoadOptions, decides whether a hardware bitmap
  * config can be used, and builds the failure result for a request. It also rewrites options so
  * network cache reads are off while offline. options calls isHardwareConfigValid to downgrade an
- * unusable HARDWARE config. adjustForNetwork reads the NetworkStatus held in second, so instances
- * that call it must hold one there.
+ * unusable HARDWARE config. For a view target, isHardwareConfigValid looks for anything that puts
+ * the view on a software canvas: a software layer on it or above it, or a software drawn window.
+ * adjustForNetwork reads the NetworkStatus held in second, so instances that call it must hold one
+ * there.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 
 /**
  * Image request options: hardware bitmaps, error drawables, the offline network policy (cut out of the
@@ -35,32 +41,71 @@
         @JvmStatic
         fun isHardwareConfigValid(request: ImageLoadRequest, config: Bitmap.Config): Boolean {
             // Any config other than HARDWARE passes. HARDWARE fails when the request disallows
-            // hardware; otherwise it passes for non-view targets and for views that are detached
-            // or hardware accelerated.
-            if (config == Bitmap.Config.HARDWARE) {
-                if (request.allowHardware) {
-                    val target = request.target
-                    if (target !is ViewRequestTarget) {
-                        return true
-                    }
-                    val view = target.view()
-                    // Example: an attached view without hardware acceleration skips this return
-                    // and reaches false.
-                    if (!view.isAttachedToWindow || view.isHardwareAccelerated) {
-                        return true
-                    }
-                }
+            // hardware; otherwise it passes for non-view targets and for views that show no sign
+            // of drawing in software.
+            if (config != Bitmap.Config.HARDWARE) {
+                return true
+            }
+            if (!request.allowHardware) {
                 return false
             }
-            return true
+            val target = request.target
+            if (target !is ViewRequestTarget) {
+                return true
+            }
+            return !drawsInSoftware(target.view())
+        }
+
+        // A software canvas throws when it is asked to draw a hardware bitmap, so a wrong false
+        // here is worse than a wrong true.
+        private fun drawsInSoftware(view: View): Boolean {
+            // Checked first: a software layer wins even in a hardware accelerated window.
+            if (hasSoftwareLayer(view)) {
+                return true
+            }
+            if (view.isAttachedToWindow) {
+                return !view.isHardwareAccelerated
+            }
+            // isHardwareAccelerated is always false for a detached view, so the window of the
+            // activity that hosts it is asked instead.
+            return hasSoftwareHostWindow(view.context)
+        }
+
+        // A software layer applies to the view that has it and to everything below that view.
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                    return true
+                }
+                // The parent of the topmost attached view is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
+
+        // True only if the context belongs to an activity whose window is known to draw in
+        // software. Without an activity or an attached decor view the answer is false.
+        private fun hasSoftwareHostWindow(viewContext: Context?): Boolean {
+            var context = viewContext
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    // peekDecorView does not create the decor view, unlike decorView.
+                    val decor = context.window?.peekDecorView()
+                    return decor != null && decor.isAttachedToWindow && !decor.isHardwareAccelerated
+                }
+                context = context.baseContext
+            }
+            return false
         }
     }
 
     fun options(request: ImageLoadRequest, size: TargetSize): LoadOptions {
         val hardware = Bitmap.Config.HARDWARE
         var config = request.bitmapConfig
-        // A HARDWARE config that the request or its view cannot use falls back to ARGB_8888; other
-        // configs pass through untouched.
+        // A HARDWARE config that the request disallows, or that would end up on a software canvas,
+        // falls back to ARGB_8888, which draws on both kinds of canvas; other configs pass through
+        // untouched.
         if (config == hardware && !isHardwareConfigValid(request, config)) {
             config = Bitmap.Config.ARGB_8888
         }
